The course member list can only be narrowed by course and by whether deleted permissions are shown. A screen that needs only members holding certain permission bits has to page through every member and filter in memory. That breaks the paging counts and wastes reads. The list should also accept required permission bits and apply the same every-bit-must-be-present rule the other permission lookups use. The same filtered member list should also be readable once in full, in the same order, for callers that need a snapshot rather than pages. Existing calls must behave exactly as today.

Today `findLiveByClazzUid` builds one long statement inline. It selects `CoursePermission.*`, a `memberName` made by concatenating the person's names, and `CourseTerminology.*`, over left joins to Person, Clazz and CourseTerminology. It filters on `cpClazzUid = ?` and `(NOT CoursePermission.cpIsDeleted OR ?)`, and orders by `cpUid`. The only knobs are the course and `includeDeleted`. The row mapping lives inside the anonymous `LimitOffsetPagingSource`'s `convertRows`, so nothing else can reuse it.

Most other reads in the class can test permission bits through `BY_PERSON`'s `(cpPermissionsFlag & ?3) = ?3`, but those are per-person lookups. The member list, the one read that spans a whole course, has no such test. A caller who wants only members with a given bit has to fetch every page and drop rows afterwards. The paging source then reports counts and offsets for rows the screen never shows.

I want a second paging entry point, `findLiveByClazzUidAndFlags`, that takes a `permission` argument and adds the same every-bit test to the member statement. The existing `findLiveByClazzUid` becomes a call to it with a permission of 0. Since x & 0 = 0, that test holds for every row, so the existing method keeps returning exactly the rows it returns now, in the same order, with the same invalidation tables. `UmAppDatabase_Impl` only constructs this class, so the constructor and the overridden signature stay untouched.

To share the statement, I lift the SQL into a constant, `MEMBERS`, next to `BY_PERSON`, `SEEN_BY` and `TABLES`. The current statement uses two plain `?` marks. Adding a third test with plain marks would work, but the other reads in the class use numbered marks, and `BY_PERSON`'s flag test needs the same value twice. So `MEMBERS` switches to `?1`, `?2` and `?3`. The `query` helper binds argument i at position i + 1 and sizes the statement by `args.length`, so passing `clazzUid`, the 0-or-1 for `includeDeleted`, and `permission` lines up with the numbers. The javadoc on `query` currently says the two plain marks in `findLiveByClazzUid` take positions 1 and 2. That stops being true, so I rewrite it to say that every statement built here uses numbered marks.

The row mapping moves into a static `readMember(Cursor)` beside `readPermission`. It carries the comments about a NULL `ctUid` leaving the terminology null and about `||` yielding NULL for `memberName`. The paging `convertRows` then reduces to a loop over `readMember`. The behaviour of each row is unchanged, since the code is the same and only its location moves.

For the one-shot read, I considered reusing `list()`. But `list()` is typed to `CoursePermission` and calls `readPermission`, and widening it with a row-mapper parameter would touch `first()` and the three reads in the class that call `list()` directly. A small `members(u_2)` callable is narrower. It opens the cursor with `DBUtil.query`, collects `readMember` rows, closes the cursor, and calls `query.q()` in the finally, mirroring what `list()` does when `oneShot` is true. It is only ever one-shot, so it needs no flag.

`findByClazzUidAndFlagsAsync` then runs that callable through `CoroutinesRoom.execute` with `DBUtil.createCancellationSignal()`, the same shape `findPermissionsAsync` uses. Because it runs `MEMBERS`, it keeps the `ORDER BY CoursePermission.cpUid`, so the snapshot order matches the pages.

An example: a course holds two live rows, one with flag 3 and one with flag 4. Today `findLiveByClazzUid(course, false)` pages both. Under the new lines that call still pages both, because the permission is 0. `findLiveByClazzUidAndFlags(course, false, 2)` keeps the flag-3 row, since 3 & 2 = 2, and drops the flag-4 row, since 4 & 2 = 0. With a permission of 6, neither row matches: 3 & 6 = 2 and 4 & 6 = 4. A row with flag 7 would match, since 7 & 6 = 6.

`includeDeleted` interacts the same way as before. With it true, `NOT cpIsDeleted OR 1` admits deleted rows, and the flag test still applies to them. So `includeDeleted` true with permission 2 lists deleted and live rows that carry bit 2, and nothing else. That follows directly from the two conditions being joined with AND.

Invalidation needs no change. The flag test reads only `CoursePermission.cpPermissionsFlag`, which is already in the table list passed to `LimitOffsetPagingSource`, alongside Person, Clazz and CourseTerminology. A change to a member's flags therefore still invalidates the pages, and a row that gains or loses the bit moves in or out of the filtered list.

The top-of-file comment says most filters start from `BY_PERSON`. With `MEMBERS` as a second base statement, I add a sentence saying the member list reads `MEMBERS` instead, through paging or once in full, so the overview stays accurate.

One thing outside this class still has to follow. The two new methods live on the implementation and are not overrides. Callers probably hold the abstract `CoursePermissionDao`, so declaring them there is the natural next step. Until then, the new methods are plain public members and nothing outside this class depends on them.

A test should pin down four things. First, `findLiveByClazzUid` returns the same rows in `cpUid` order with and without deleted rows. Second, a permission of 2 keeps flags 2, 3 and 10 but drops 4 and 8. Third, a permission of 0 on the new entry point equals the old entry point. Fourth, the one-shot read returns the same list as loading all pages, including a row whose Person is missing, so `memberName` is null, and a course without terminology, so the terminology is null.

@@ -2,7 +2,8 @@
  * Answers CoursePermission reads by building each statement with query() and mapping rows with
  * readPermission. list() and first() wrap a statement in a callable: flows from createFlow call it
  * again when their tables change, while suspend reads run it once with a cancellation signal. Most
- * filters start from BY_PERSON, extended by SEEN_BY and an extra flag test. Each write runs in a
+ * filters start from BY_PERSON, extended by SEEN_BY and an extra flag test; the member list reads
+ * MEMBERS instead, through paging or once in full. Each write runs in a
  * write transaction, through either the upsert adapter or one of two prepared statements.
  */
 package com.mineza.core.db.dao;
@@ -98,8 +99,17 @@
   private static final String[] TABLES = {"CoursePermission"};
 
   /**
+   * Members of a course with their permission, name and course terminology. ?2 is 1 to keep
+   * deleted rows too, and ?3 holds the bits every row must carry, under the same test as
+   * BY_PERSON, so a ?3 of 0 keeps every row. The fixed ORDER BY cpUid keeps rows in one stable
+   * order across LIMIT/OFFSET page loads and gives one-shot reads the same order.
+   */
+  private static final String MEMBERS = "SELECT CoursePermission.*, Person.firstNames || ' ' || Person.lastName AS memberName, CourseTerminology.* FROM CoursePermission LEFT JOIN Person ON Person.personUid = CoursePermission.cpToPersonUid LEFT JOIN Clazz ON Clazz.clazzUid = CoursePermission.cpClazzUid LEFT JOIN CourseTerminology ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid WHERE CoursePermission.cpClazzUid = ?1 AND (NOT CoursePermission.cpIsDeleted OR ?2) AND (CoursePermission.cpPermissionsFlag & ?3) = ?3 ORDER BY CoursePermission.cpUid";
+
+  /**
    * The placeholder count is args.length, and argument i binds at i + 1. So a numbered ?3 takes
-   * the third argument, and the two plain ? marks in findLiveByClazzUid take positions 1 and 2.
+   * the third argument. Every statement built here uses numbered marks, so args follow those
+   * numbers.
    */
   private static u_2 query(String sql, long... args) {
     final u_2 _statement = u_2.e(sql, args.length);
@@ -125,6 +135,24 @@
   }
 
   /**
+   * One row of MEMBERS. When there is no Clazz row or no terminology row, the LEFT JOIN leaves
+   * ctUid NULL and the terminology stays null. memberName is NULL in SQL when no Person row
+   * matches or either name part is NULL, because || with a NULL operand yields NULL.
+   */
+  static CourseMemberAndPermissionAndTerminology readMember(Cursor c) {
+    CourseTerminology _terminology = null;
+    if (!c.isNull(a_2.e(c, "ctUid"))) {
+      _terminology = new CourseTerminology();
+      _terminology.setCtUid(c.getLong(a_2.e(c, "ctUid")));
+      _terminology.setCtTitle(c.getString(a_2.e(c, "ctTitle")));
+      _terminology.setCtTerminology(c.getString(a_2.e(c, "ctTerminology")));
+      _terminology.setCtLct(c.getLong(a_2.e(c, "ctLct")));
+    }
+    return new CourseMemberAndPermissionAndTerminology(readPermission(c),
+        c.getString(a_2.e(c, "memberName")), _terminology);
+  }
+
+  /**
    * Every row of the query as a permission; a one-shot reader releases the query after the call.
    */
   private Callable<List<CoursePermission>> list(final u_2 query, final boolean oneShot) {
@@ -164,37 +192,65 @@
     };
   }
 
+  /**
+   * Every row of a MEMBERS query as a member; always one-shot, so the query is released after
+   * the call, and the cursor closes first even if a row fails to read.
+   */
+  private Callable<List<CourseMemberAndPermissionAndTerminology>> members(final u_2 query) {
+    return new Callable<List<CourseMemberAndPermissionAndTerminology>>() {
+      @Override
+      public List<CourseMemberAndPermissionAndTerminology> call() {
+        final Cursor _cursor = DBUtil.query(__db, query, false, null);
+        try {
+          final List<CourseMemberAndPermissionAndTerminology> _result = new ArrayList<CourseMemberAndPermissionAndTerminology>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(readMember(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          query.q();
+        }
+      }
+    };
+  }
+
   @Override
   public PagingSource<Integer, CourseMemberAndPermissionAndTerminology> findLiveByClazzUid(
       long clazzUid, boolean includeDeleted) {
-    // includeDeleted becomes 1 or 0 for the second ?, and NOT cpIsDeleted OR 1 keeps every row.
-    // The fixed ORDER BY cpUid keeps rows in one stable order across LIMIT/OFFSET page loads.
-    final u_2 _statement = query("SELECT CoursePermission.*, Person.firstNames || ' ' || Person.lastName AS memberName, CourseTerminology.* FROM CoursePermission LEFT JOIN Person ON Person.personUid = CoursePermission.cpToPersonUid LEFT JOIN Clazz ON Clazz.clazzUid = CoursePermission.cpClazzUid LEFT JOIN CourseTerminology ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid WHERE CoursePermission.cpClazzUid = ? AND (NOT CoursePermission.cpIsDeleted OR ?) ORDER BY CoursePermission.cpUid",
-        clazzUid, includeDeleted ? 1 : 0);
+    // A permission of 0 matches every flag, so only includeDeleted narrows this list.
+    return findLiveByClazzUidAndFlags(clazzUid, includeDeleted, 0);
+  }
+
+  /**
+   * Pages of the course's members whose flags hold every bit of permission; a permission of 0
+   * keeps every member.
+   */
+  public PagingSource<Integer, CourseMemberAndPermissionAndTerminology> findLiveByClazzUidAndFlags(
+      long clazzUid, boolean includeDeleted, long permission) {
+    // includeDeleted becomes 1 or 0 for ?2, and NOT cpIsDeleted OR 1 keeps every row.
+    final u_2 _statement = query(MEMBERS, clazzUid, includeDeleted ? 1 : 0, permission);
     // All four joined tables are listed, so a change to any of them invalidates the pages.
     return new LimitOffsetPagingSource(_statement, __db, "CoursePermission", "Person", "Clazz", "CourseTerminology") {
       @Override
       protected List convertRows(Cursor c) {
         final List<CourseMemberAndPermissionAndTerminology> _result = new ArrayList<CourseMemberAndPermissionAndTerminology>(c.getCount());
         while (c.moveToNext()) {
-          CourseTerminology _terminology = null;
-          // When there is no Clazz row or no terminology row, the LEFT JOIN leaves ctUid NULL and
-          // the terminology stays null.
-          if (!c.isNull(a_2.e(c, "ctUid"))) {
-            _terminology = new CourseTerminology();
-            _terminology.setCtUid(c.getLong(a_2.e(c, "ctUid")));
-            _terminology.setCtTitle(c.getString(a_2.e(c, "ctTitle")));
-            _terminology.setCtTerminology(c.getString(a_2.e(c, "ctTerminology")));
-            _terminology.setCtLct(c.getLong(a_2.e(c, "ctLct")));
-          }
-          // memberName is NULL in SQL when no Person row matches or either name part is NULL,
-          // because || with a NULL operand yields NULL.
-          _result.add(new CourseMemberAndPermissionAndTerminology(readPermission(c),
-              c.getString(a_2.e(c, "memberName")), _terminology));
+          _result.add(readMember(c));
         }
         return _result;
       }
     };
+  }
+
+  /**
+   * The same rows as findLiveByClazzUidAndFlags, in the same cpUid order, read once in full
+   * rather than page by page.
+   */
+  public Object findByClazzUidAndFlagsAsync(long clazzUid, boolean includeDeleted, long permission,
+      Continuation continuation) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
+        members(query(MEMBERS, clazzUid, includeDeleted ? 1 : 0, permission)), continuation);
   }
 
   @Override
